Simplify TargetResult where it matches topology MRIDs to registered MRDs and where it collects failed selections. Both places carry checks that cannot affect the outcome, one with a duplicated body, which suggests distinctions that do not exist. Results must stay exactly the same.

When a topology MRID is looked up among the registered MRDs, the loop first tests whether the two IDs are equal and, failing that, whether the MRID contains the MRD's ID. Both branches do the same three things: add the MRD, set found and write the same trace line. Since a string always contains itself, the equality test is a special case of the indexOf test. Reading the two branches, I would expect an exact match to be treated differently, and it is not. The failed-selection code has a smaller version of the same problem: it checks that singleTargetResultList is not empty before a loop that does nothing on an empty list.

I keep only the containment test, and I let the loop over the results stand without its guard. The branches could instead suggest a separate pass that prefers exact matches, but that would change which MRD is picked. Today the order of allMRDs decides, because both tests run on the same element before moving on and the loop stops once found is set.

Take the MRID "host1/os" with MRD IDs "host1" and then "host1/os". At present equality fails on "host1", indexOf gives 0, and "host1" is taken; with the single test indexOf gives 0 again and "host1" is still taken. For the MRID "host1" against the MRD ID "host1", equality succeeds now, and afterwards indexOf gives 0, so the same MRD is added. A null MRID still fails with a NullPointerException, since equals returns false for it today and indexOf is then called on it.

For failed selections, an empty list yields an empty failedResults with or without the guard. That matters because DependencyCheckerImpl tests the size of the returned list and TopologyResult adds its contents to its own. A test should pin down an equal ID, a contained ID, a shorter ID registered ahead of the exact one, and a target with no results returning an empty list.

@@ -382,14 +382,7 @@
                     // that contains the MRD's ID, e.g. MRID "host1/os" matches MRD ID "host1".
                     for (int j=0; j<allMRDs.length && !found; j++)
                     {
-                        if (allMRDs[j].getManageableResourceID().equals(mrids[i]))
-                        {
-                            mrds.add(allMRDs[j]);
-                            found = true;
-                            log.trace2(CLASSNAME, METHOD, "Found MRD for MRID "+mrids[i]); //$NON-NLS-1$
-
-                        }
-                        else if (mrids[i].indexOf(allMRDs[j].getManageableResourceID()) > -1)
+                        if (mrids[i].indexOf(allMRDs[j].getManageableResourceID()) > -1)
                         {
                             mrds.add(allMRDs[j]);
                             found = true;
@@ -582,13 +575,11 @@
         if (getStatus()==true) return failedResults;
 
         //make a list of the failed results
-        if (singleTargetResultList.size() != 0) {
-            for( int i=0; i<singleTargetResultList.size(); i++ )
-            {
-                SingleTargetResult stResult = (SingleTargetResult)singleTargetResultList.get(i);
-                if (stResult.getStatus() == false) {
-                    failedResults.addAll(stResult.getFailedSelections());
-                }
+        for( int i=0; i<singleTargetResultList.size(); i++ )
+        {
+            SingleTargetResult stResult = (SingleTargetResult)singleTargetResultList.get(i);
+            if (stResult.getStatus() == false) {
+                failedResults.addAll(stResult.getFailedSelections());
             }
         }
         return failedResults;
